Dragging either splitter in the double horizontal split panel feels heavy on pages with large content. Every mouse-move event during a drag writes a new width to the side pane, and the browser re-lays out the side and center panes each time. Mice often report moves faster than the screen repaints, and repeated moves to the same clamped width still rewrite it. Dragging should cost at most one width change per displayed frame, and none when the width does not change. The pane must still end at exactly the width of the last mouse position when the button is released.

The drag logic lives in the private Splitter widget. On ONMOUSEDOWN it records the pointer position in startX, the pane's current offset width in startWidth, and the largest allowed width in maxWidth, which is the pane width plus the center width. It then captures the mouse. On every ONMOUSEMOVE while dragging is true, it computes the new width from the horizontal delta (subtracted for the right splitter, added for the left), clamps it between 0 and maxWidth, and calls pane.setWidth with the result plus "px". ONMOUSEUP clears dragging and releases capture.

The weakness is in the move branch, which is the only part that runs at a high rate. Each call to setWidth writes an inline style on the pane. Because the panel is a flex row with the center pane set to flex "1 1 0px", every such write invalidates the layout of the whole row, including whatever large tree the center pane holds. Mouse-move events are not tied to the display refresh. High-rate pointers can send several per frame, and each one queues another style write even though only the last one before the repaint is ever seen. The code also makes no check for an unchanged value. Once the pointer is past either clamp bound, every further move writes the same "0px" or maxWidth string again.

The fix I want is to split recording the target width from applying it. The move handler should only store the clamped width. A single requestAnimationFrame callback, obtained through GWT's AnimationScheduler, applies it once per frame. A pending-frame handle guards against scheduling a second callback while one is outstanding. The apply step compares the pending width with the last width it wrote and skips setWidth when they match. That removes both the extra writes per frame and the repeated writes at the clamp bounds.

I considered a com.google.gwt.user.client.Timer or a deferred command from Scheduler instead. A timer's interval has no relation to the paint cycle, so it either lags or still runs more often than frames. A deferred command runs after the current event, and with fast input that is still about once per event. AnimationScheduler is part of the GWT user module the file already builds on, and it maps onto the browser's frame callback. It is the natural choice. I keep one callback instance as a field so no callback object is created per frame.

The end of a drag needs care. If the button is released between a move and the next frame, the last position must not be lost or applied late. The mouseup branch will cancel any outstanding frame and apply the pending width at once. So when the user lets go, the pane has exactly the width the old code would have written for the final move event.

I also want to keep the current behaviour for a click on the splitter without any movement. Today such a click never calls setWidth, so a width given earlier through setLeftSplitPosition, such as a percentage, stays as given. To keep that, mousedown resets the pending width to -1, meaning nothing pending, and the apply step ignores negative values. A real drag always produces a clamped width of 0 or more, so -1 can never be mistaken for a target. Mousedown also resets the applied width to -1. The first frame of every drag therefore always writes, as the first move did before. This matters when the pane's inline width was not in pixels, or when it differs from its offset width.

Some examples. Take the left splitter with startWidth 200 and maxWidth 900, and three moves inside one frame at startX plus 3, 7 and 12. Today that gives three writes, "203px", "207px" and "212px", and three layout invalidations. With the new lines pendingWidth ends at 212 and one write of "212px" happens at the next frame. For the right splitter with reverse set, a move of delta -50 from startWidth 200 gives 250, the same as before. With the pointer dragged well past the left edge on the left splitter, every move clamps to 0. Today each one writes "0px". Afterwards only the first frame writes it, and later moves see pendingWidth equal to appliedWidth and schedule no frame.

Nothing outside Splitter changes. The public methods keep their signatures and results. getLeftSplitPosition and getRightSplitPosition still read offset widths, and the window code that restores a saved size through setLeftSplitPosition is untouched. Between a move and the next frame, an offset-width read can return the width from one frame earlier. Before, the write happened during the event itself, but nothing reads the position mid-drag, since the caller only reads it when hiding a pane. The class comment on Splitter should say that width updates are applied at most once per frame, so the comment stays accurate.

A lost mouseup, for example after the browser drops capture, leaves dragging true, exactly as today. A frame may then stay pending until the next repaint. That is harmless, because the callback only writes a pixel width to the pane. If the panel is detached mid-drag, the callback's setWidth touches a detached element. That is also harmless, so I am not adding unload handling.

A test should pin down the following. A sequence of move events within one frame leads to one setWidth, with the last clamped value. A mouseup right after a move applies that value synchronously and cancels the frame. A press and release with no move leaves the pane's width style untouched. Repeated moves beyond either clamp bound write the bound only once. The reverse direction for the right splitter keeps its sign.

@@ -1,5 +1,6 @@
 package org.taltanex.widget.client.panel.split.horizontal.dble;
 
+import com.google.gwt.animation.client.AnimationScheduler;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
@@ -98,7 +99,9 @@
 
     /**
      * Dragging it sets the width of its pane in pixels, from 0 up to the pane's width plus the
-     * center's width.
+     * center's width. Width changes are applied at most once per animation frame, and only when
+     * the width differs from the last one applied; releasing the mouse applies the final width
+     * immediately.
      */
     private class Splitter extends Widget {
         private final SimplePanel pane;
@@ -110,6 +113,23 @@
         private int startX;
         private int startWidth;
         private int maxWidth;
+        /**
+         * The clamped width wanted by the latest mouse move, or -1 when none is pending.
+         */
+        private int pendingWidth = -1;
+        /**
+         * The width last written to the pane during this drag, or -1 when none has been written.
+         */
+        private int appliedWidth = -1;
+        private AnimationScheduler.AnimationHandle frame;
+        private final AnimationScheduler.AnimationCallback frameCallback =
+                new AnimationScheduler.AnimationCallback() {
+                    @Override
+                    public void execute(double timestamp) {
+                        frame = null;
+                        applyWidth();
+                    }
+                };
 
         private Splitter(SimplePanel pane, boolean reverse) {
             this.pane = pane;
@@ -127,6 +147,8 @@
                     startX = event.getClientX();
                     startWidth = pane.getOffsetWidth();
                     maxWidth = startWidth + centerPane.getOffsetWidth();
+                    pendingWidth = -1;
+                    appliedWidth = -1;
                     DOM.setCapture(getElement());
                     event.preventDefault();
                     break;
@@ -134,18 +156,36 @@
                     if (dragging) {
                         int delta = event.getClientX() - startX;
                         int width = reverse ? startWidth - delta : startWidth + delta;
-                        pane.setWidth(Math.max(0, Math.min(width, maxWidth)) + "px");
+                        pendingWidth = Math.max(0, Math.min(width, maxWidth));
+                        if (frame == null && pendingWidth != appliedWidth) {
+                            frame = AnimationScheduler.get().requestAnimationFrame(frameCallback);
+                        }
                         event.preventDefault();
                     }
                     break;
                 case Event.ONMOUSEUP:
                     if (dragging) {
                         dragging = false;
+                        if (frame != null) {
+                            frame.cancel();
+                            frame = null;
+                        }
+                        applyWidth();
                         DOM.releaseCapture(getElement());
                     }
                     break;
                 default:
             }
         }
+
+        /**
+         * Writes the pending width to the pane unless it is already applied.
+         */
+        private void applyWidth() {
+            if (pendingWidth >= 0 && pendingWidth != appliedWidth) {
+                appliedWidth = pendingWidth;
+                pane.setWidth(appliedWidth + "px");
+            }
+        }
     }
 }
